The device edit screen throws away what the user has typed. Each time it comes back to the foreground, for example after the PIN check or after leaving and returning to the app, it refills the name, label, group and type fields from the database. The favorite star can flip back to its stored state. When the screen is recreated, such as after a rotation, the star is lost, even while adding a new device. Unsaved edits should stay until the user saves or cancels, and only the first display should show the stored values.

The activity fills its form in onResume. For an existing device it looks the device up with knxComponents.getDevice(deviceId) and then sets devName, devLabel, devGroupL1 and devGroupL2 from the stored values. It selects the spinner row through findDevTypeFromInternalId and calls setFavoriteOn(true) when the device is a favorite. None of this is guarded, so it runs on every resume and not just the first one. The comment above the open call states this design: onPause closes the handler, and open plus buildFromTables repeat on every return to the activity. The reload is needed for the handler, but the form refill only overwrites input.

onResume also calls Common.launchPinCheck every time, and onActivityResult passes results to Common.pinResultCheck. So the PIN check probably starts another activity, and coming back from it resumes this screen again. Suppose an existing device is stored with the name "Kitchen" and the user changes it to "Kitchen lamp". If the user then switches away and comes back, the current lines set devName back to "Kitchen". The user sees no warning, and pressing save writes the stored value again.

The favorite star goes wrong in a less obvious way. Its state is the field devFavoriteValue, which onCreate sets to false and which is changed only through setFavoriteOn. The refill only ever turns the star on, as its own comment says. If the stored device is a favorite and the user taps the star off, the next resume turns it back on. If the stored device is not a favorite and the user taps it on, it stays on. The result depends on the stored flag and the direction of the edit, which is hard to explain to anyone.

Recreation is a third case. onCreate runs again with a Bundle, sets devFavoriteValue back to false, and ignores savedInstanceState. The EditTexts and the spinner probably get their text and selection back from the framework's own view state, but onResume then overwrites them for an existing device. For a new device nothing is refilled, but the star is an ImageView whose flag lives only in devFavoriteValue. A new device marked as a favorite therefore comes back after a rotation with the flag false, and saving stores tmpFavorite 0.

The fix has two halves. The first is a flag recording that the form already holds meaningful content. onResume still opens the handler, rebuilds from the tables and looks up the device on every resume. If the device has disappeared, getDevice returns null and the activity still cancels with the fetch error. It still redraws the action rows with updateActions. Only the copying of stored values into the fields moves behind the flag. That copy goes into a small method, fillFormFromDevice. For an addNew launch there is nothing to copy, so the flag is simply set after the first resume; the empty form is its loaded state.

The second half covers recreation. I override onSaveInstanceState and store the four texts, the spinner position, the favorite flag and the loaded flag under private keys. onCreate restores them through restoreFormState once the resource arrays are loaded, because the restore checks the saved spinner position against devTypeInternalNames.length. The restore sets the loaded flag, so the next onResume keeps the restored values instead of copying the stored ones. If the saved loaded flag is false, the form was never filled before the state was saved, and the restore does nothing so that onResume fills the form normally.

I considered relying only on the framework's view state and just skipping the refill when a Bundle is present. That still loses the star, and it makes the behaviour depend on each view's freezing rules. Saving the values explicitly costs a few lines and makes the activity own its form. Writing the same text back to an EditText that the framework also restores is harmless, because both carry the same value.

I also considered warning the user before discarding edits on back. That needs new message text, and onBackPressed cancelling with -1 is the current contract, so I leave it alone. The goal here is narrower: edits survive until the user chooses save, delete or back.

With the refill now happening once, fillFormFromDevice can call setFavoriteOn(device.getFavorite()) instead of the turn-on-only branch. The old shortcut relied on devFavoriteValue still being false, which was true on a first fill but not on later resumes. One small visible difference is that a non-favorite device now gets the off drawable set explicitly instead of keeping whatever the layout shows at start. That should be the same image, but it is now guaranteed.

Several comments need mending. The class header says the form is filled from the handler data; it now says this happens once and that edits survive pauses and recreation. The onResume comment about reading the freshly built data now explains why the device is still looked up each time. The "Only turns the star on" comment goes away with the branch it described. In onCreate, the comment saying the arrays are read only by listeners and onResume becomes false once restoreFormState reads devTypeInternalNames during onCreate, so it names the restore as well.

There are edge cases to handle. onSaveInstanceState could in principle be asked to save after onCreate cancelled before wiring the views, so it returns early when devName is null. A saved spinner position outside the array, for example because the resources changed between saving and restoring, is skipped rather than passed to setSelection. That way buildDeviceFromForm never indexes devTypeInternalNames with a bad position. getString returning null for a missing key gives an empty field through setText, which the existing validation reports as an empty name or label when the user saves. Cancelling after a restore behaves as before.

The action rows are not affected. The dismiss listener of PreferencesDeviceDetailActionDialog still reloads the tables and calls updateActions, and it never touched the form fields. The add-action listener still reads the spinner, so after a restore it offers functions for the type the user picked, as it would have without the pause. Result codes, extras, and the intent extras deviceId and addNew are unchanged, so the manual management activity launches this screen exactly as before.

Take the "Kitchen" example again under the new lines. The first resume fills "Kitchen" and sets the loaded flag. The user types "Kitchen lamp" and the PIN check resumes the screen again. The device is still found, the loaded flag is set, and the field keeps "Kitchen lamp". In the second example a new device is marked as a favorite and the screen rotates. onSaveInstanceState stores true for the favorite and true for the loaded flag. The new onCreate restores the star as on, onResume leaves it alone, and saving builds the device with tmpFavorite 1 instead of 0.

A test in the device management tests should pin down three things. The first resume of an existing device shows its stored name and favorite state. A pause and resume after changing the name and the star keeps both edits. Recreating the activity from a saved Bundle, both for addNew and for an existing device, gives back the typed texts, the spinner position and the star, and saving then sends those values to updateDevice or addDevice.

@@ -1,7 +1,9 @@
 /*
  * Edits a single KNX device. The activity reads a device id and an add-new flag from its launching
  * intent, fills a form from KNXStructuredHandler data, and writes the form back as a new or
- * updated KNXDevice, or deletes it. The handler is created in onCreate, opened and reloaded from
+ * updated KNXDevice, or deletes it. The form is filled from the stored device only once; unsaved
+ * edits, the favorite star included, are kept when the activity is paused and resumed or
+ * recreated from a saved state. The handler is created in onCreate, opened and reloaded from
  * its tables in onResume, and closed in onPause, so the database calls from the form happen
  * between those two. Actions of an existing device appear as rows built in code. Tapping a row, or
  * picking a function from the add dialog, opens PreferencesDeviceDetailActionDialog, and closing
@@ -66,6 +68,23 @@
 	 * devFavoriteValue mirrors the star icon and is changed only through setFavoriteOn.
 	 */
 	private boolean addNew, devFavoriteValue;
+	/**
+	 * True once the form holds the stored device values, the empty form of a new device, or values
+	 * restored from a saved state; from then on onResume leaves the fields alone so that unsaved
+	 * edits survive a pause.
+	 */
+	private boolean formLoaded;
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, so a recreated activity shows what the
+	 * user had typed rather than the stored values.
+	 */
+	private static final String STATE_FORM_LOADED = "formLoaded";
+	private static final String STATE_NAME = "devName";
+	private static final String STATE_LABEL = "devLabel";
+	private static final String STATE_GROUP_L1 = "devGroupL1";
+	private static final String STATE_GROUP_L2 = "devGroupL2";
+	private static final String STATE_TYPE_POSITION = "devTypePosition";
+	private static final String STATE_FAVORITE = "devFavorite";
 	private final String TAG = "knxWiz - PreferencesDeviceDetailActivity";
 	private Context context = this;
 	//view elements
@@ -311,11 +330,16 @@
 				addActionButton.setEnabled(false);
 				actionsList.setVisibility(View.GONE);
 			}
-			// Loaded last, but read only by listeners and by onResume, which all run after
-			// onCreate returns.
+			// Loaded last, but read only by listeners, by onResume, which all run after onCreate
+			// returns, and by the form restore just below.
 			devTypeInternalNames = getResources().getStringArray(R.array.deviceTypeInternalName);
 			actionFunctionOptions = getResources().getStringArray(R.array.actionFunctionOptions);
 			actionFunctionInternalNames = getResources().getStringArray(R.array.actionFunctionInternalNames); 
+			// A recreated activity gets the form back as it was left, including the star, whose
+			// state lives only in devFavoriteValue.
+			formLoaded = false;
+			if (savedInstanceState != null)
+				restoreFormState(savedInstanceState);
 			Common.log(5, TAG, "onCreate: finished");
 		}		
 	}	
@@ -360,9 +384,8 @@
 		{
 			if (!addNew)
 			{
-				Common.log(5, TAG, "onResume: will show device data (is not a new addition)");
-				// Reads the freshly built data; an id with no matching device gives null and ends
-				// the activity.
+				// The device is looked up in the freshly built data on every resume, so one removed
+				// in the meantime still ends the activity; an id with no matching device gives null.
 				KNXDevice device = knxComponents.getDevice(deviceId);
 				if (device == null)
 				{
@@ -370,17 +393,18 @@
 					cancel(R.string.toast_prefs_devManag_fetchFromCriticalComponents);
 					return;
 				}
-				devName.setText(device.getName());
-				devLabel.setText(device.getLabel());
-				devGroupL1.setText(device.getGroupL1());
-				devGroupL2.setText(device.getGroupL2());
-				// Converts the stored numeric type to its internal name, then finds that name's
-				// position in devTypeInternalNames to select the spinner row.
-				devType.setSelection(findDevTypeFromInternalId(KNXDevice.TYPE_CONVERT_FROM_INTEGER_TO_STRING.get(device.getType())));
-				// Only turns the star on, since devFavoriteValue already starts false in onCreate.
-				if (device.getFavorite())				
-					setFavoriteOn(true);					
-			}		
+				// Only the first fill copies the stored values; later resumes, such as the return
+				// from the pin check, and a form restored from a saved state keep what was typed.
+				if (!formLoaded)
+				{
+					Common.log(5, TAG, "onResume: will show device data (is not a new addition)");
+					fillFormFromDevice(device);
+				}
+				else
+					Common.log(5, TAG, "onResume: keeping the form as edited");
+			}
+			// A new device starts from the empty form, which counts as loaded from here on.
+			formLoaded = true;
 			if (!addNew)
 				updateActions();
 			Common.log(5, TAG, "onResume: finished");
@@ -421,6 +445,24 @@
 		Common.pinResultCheck(requestCode, resultCode, data, context);				
 		super.onActivityResult(requestCode, resultCode, data);		
 	}	
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when the activity ended before its views were wired.
+		if (devName == null)
+			return;
+		Common.log(5, TAG, "onSaveInstanceState: will keep the form values");
+		outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+		outState.putString(STATE_NAME, devName.getText().toString());
+		outState.putString(STATE_LABEL, devLabel.getText().toString());
+		outState.putString(STATE_GROUP_L1, devGroupL1.getText().toString());
+		outState.putString(STATE_GROUP_L2, devGroupL2.getText().toString());
+		outState.putInt(STATE_TYPE_POSITION, devType.getSelectedItemPosition());
+		outState.putBoolean(STATE_FAVORITE, isFavoriteOn());
+	}
 	
 	
 	/* ------------------------------
@@ -683,6 +725,47 @@
 		return -1;
 	}
 	
+	/**
+	 * Copies the stored values of device into the form; called once, on the first resume of an
+	 * existing device.
+	 */
+	private void fillFormFromDevice(KNXDevice device)
+	{
+		devName.setText(device.getName());
+		devLabel.setText(device.getLabel());
+		devGroupL1.setText(device.getGroupL1());
+		devGroupL2.setText(device.getGroupL2());
+		// Converts the stored numeric type to its internal name, then finds that name's
+		// position in devTypeInternalNames to select the spinner row.
+		devType.setSelection(findDevTypeFromInternalId(KNXDevice.TYPE_CONVERT_FROM_INTEGER_TO_STRING.get(device.getType())));
+		// Sets the star either way, so the form always matches the stored flag.
+		setFavoriteOn(device.getFavorite());
+	}
+	
+	/**
+	 * Puts back the form kept by onSaveInstanceState and marks it as loaded, so that onResume does
+	 * not overwrite it with the stored values.
+	 */
+	private void restoreFormState(Bundle state)
+	{
+		// A state saved before the form was ever filled holds nothing worth restoring; onResume
+		// then fills the form from the stored device as usual.
+		if (!state.getBoolean(STATE_FORM_LOADED, false))
+			return;
+		Common.log(5, TAG, "restoreFormState: will restore the form values");
+		devName.setText(state.getString(STATE_NAME));
+		devLabel.setText(state.getString(STATE_LABEL));
+		devGroupL1.setText(state.getString(STATE_GROUP_L1));
+		devGroupL2.setText(state.getString(STATE_GROUP_L2));
+		// A position outside devTypeInternalNames would break the type conversion on save, so it
+		// is skipped and the spinner keeps its current row.
+		int typePosition = state.getInt(STATE_TYPE_POSITION, -1);
+		if (typePosition >= 0 && typePosition < devTypeInternalNames.length)
+			devType.setSelection(typePosition);
+		setFavoriteOn(state.getBoolean(STATE_FAVORITE, false));
+		formLoaded = true;
+	}
+	
 	private void setFavoriteOn(boolean setFavoriteOn)
 	{
 		// Keeps the star drawable and devFavoriteValue in step; isFavoriteOn reads the flag when
